When an equipment check is open for editing, pressing Back closes the screen at once. Any comment typed, obsolescence level chosen or photo attached is silently lost, with no warning. Photos taken with the camera also stay on the device as orphan files, because the next time the check opens its attachment list is rebuilt from the cache. The user should be asked to confirm before an edited check is abandoned. If they confirm, files created during that session should be cleaned up. Read-only checks and unchanged checks should still close immediately.

Today `setCheckContext` builds `checkList` from `u.copy()` of each cached attachment whose rank matches the check index, and stores it statically. The activity edits only that copy. `onActivityResult` adds photos through the `PhotoManager` or flags a record "D". `deletePhoto` flags a record, removes it from the list and deletes its local file. None of this touches the cache until the save button's `ActionClickListener` runs. That listener walks `CheckEquipementActivity.checkList` and hands the data to a save runnable. So anything done before saving exists only in this activity's state and in the static list.

Nothing overrides Back. The default behaviour finishes the activity. The next time the user opens a check, `setCheckContext` is called again, probably from the list screens with `true` or `false`, and `checkList` is replaced by fresh copies from the cache. The work is gone. The local file of a photo that `addSavedPhoto` wrote is never referenced again, so it just sits on the device. This is a real gap in an editing screen that can hold a lot of typed text and several photos.

The outcome I want is a confirmation on Back, but only when there is actually something to lose. I don't want a dialog every time someone opens a check just to look at it. That means the activity needs a reliable answer to "has anything changed since the check was opened". There are three kinds of input: the comment field, the obsolescence spinner and the attachments.

For attachments, the natural reference point is the moment `setCheckContext` builds the list. I take a snapshot there, `initialCheckList = new ArrayList<ConfigRecord>(checkList)`, holding the same record objects. I also keep it static, next to `checkList`. I chose this over snapshotting in `onCreate` because `onCreate` runs again after a rotation. A snapshot taken there would quietly accept photos added before the rotation as the baseline. The static snapshot survives recreation exactly like `checkList` does.

With that snapshot, an added photo shows up as a size difference or as a record in `checkList` that the snapshot does not contain. A photo removed through `deletePhoto` also changes the size, since that method takes the record out of the list. The deletion path in `onActivityResult` for request 2346 and result 500 is different: it sets `state = "D"` and deletes the local file, but leaves the record in the list. Neither size nor membership would notice it. So I add a static `attachmentsModified` flag, set right after `toDelete.state = "D"`, and reset in `setCheckContext`. I considered comparing states against a saved copy of each record's state instead. But the flag is simpler, and it is set at the only place in this class that flags a record without removing it.

For the comment, the baseline is `currentCheck.detail`, which is what `onCreate` puts into the field. I compare the field's current text with that value, treating null as an empty string. I use `toString()` on the detail so the comparison does not depend on its declared type. The field stays a local in `onCreate` as it is now. I only keep a reference to it in an instance field right after it is enabled or disabled.

For the spinner, `onCreate` never preselects the stored status. It just sets the adapter over `ObsolescenceLevel.choices`. So I record `getSelectedItemPosition()` immediately after `setAdapter`, normally the first entry, and compare against it later. After a rotation, `onCreate` reads that position again before the framework restores the user's selection. The baseline therefore stays the freshly-adapted position and a changed level is still detected. Preselecting the stored status would be a separate improvement, and I leave it alone.

The Back override stays narrow. If the check is not editable, or nothing has changed, it calls `super.onBackPressed()` and behaves exactly as before. This covers every read-only check opened with `setCheckContext(check, false)`. Otherwise it shows an `AlertDialog` with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, so the user keeps editing. OK discards the new attachments and calls `finish()`. The title and message are plain French literals, matching the language of the rest of the class. Moving them into string resources would mean touching resource files, which is outside this change. That can follow later.

Discarding mirrors what `deletePhoto` already does with a record's `tag`. For every record in `checkList` that the snapshot does not contain, a non-null `tag` is treated as a local file path and that file is deleted. Records from the snapshot are never touched, because their files belong to the saved check. I don't try to restore anything: the static list is thrown away anyway on the next `setCheckContext`, and the cache was never modified. One limitation stays. A file already deleted by `deletePhoto` or by the 2346/500 branch is gone before the dialog appears. Confirming or cancelling cannot bring it back. The dialog protects against losing the session's edits, not against those earlier deletions.

There is an edge case in `hasUnsavedChanges`. When `currentCheck` is null, `onCreate` has already called `finish()` before inflating anything, and `checkList` may never have been set. So the method returns false in that case and Back falls through to the default. The view fields are only assigned after the layout exists, so the method also checks them for null before reading the comment or spinner. Membership uses `contains`, which relies on `ConfigRecord` equality. New photos are separate objects, and probably have their own guids, so they are never mistaken for snapshot entries.

Here is an example. A check is opened for editing with detail "RAS" and two cached attachments, so `checkList` and the snapshot both hold two records. The user takes a photo and `addSavedPhoto` adds a third record whose `tag` points at the new file, then presses Back. Under the present lines the activity closes, and the file stays on the device unreferenced. Under the new lines, the size is 3 against 2, so the dialog appears. OK deletes the third record's file and finishes. Cancel leaves the screen as it was.

A second example is the same check opened read-only, with `editable` false. Back closes immediately, exactly as now. If instead it is opened editable and the user changes nothing, the comment still reads "RAS", the spinner sits where `setAdapter` left it, both lists hold the same two records and no "D" was set. Again Back closes immediately with no dialog.

Saving is unaffected. `ActionClickListener` still reads `currentCheck` and `checkList` as before, and the snapshot is private state that no caller sees. The `setCheckContext` signature and the public static fields keep their names and meanings. Its Javadoc gets one sentence saying that it also records the reference state used for the unsaved-changes check.

A test should pin down several behaviours. Back on a read-only check finishes without a dialog. Back on an editable, untouched check finishes without a dialog. Each of four changes makes the dialog appear: editing the comment, moving the spinner, adding an attachment, and receiving a 2346/500 result for an existing guid. Confirming deletes only the files of records absent from the snapshot. Deleting a just-added photo through `deletePhoto` makes the check count as unchanged again.

@@ -8,6 +8,8 @@
  */
 package galsalor.android.echeck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,9 +47,17 @@
 	public static List<ConfigRecord> checkList;
 	public PhotoManager attachmentHandler;
 	public static boolean editable = true;
-
-	/**
-	 * Sets currentCheck, editable and checkList together. A null index gives an empty list.
+	/** Pièces jointes telles qu'elles étaient à l'ouverture du contrôle. */
+	private static List<ConfigRecord> initialCheckList = new ArrayList<ConfigRecord>();
+	/** Vrai dès qu'une pièce jointe existante a été marquée supprimée pendant l'édition. */
+	private static boolean attachmentsModified = false;
+	private TextView commentField;
+	private Spinner levelSpinner;
+	private int initialLevelPosition = 0;
+
+	/**
+	 * Sets currentCheck, editable and checkList together, and remembers checkList as the
+	 * reference used to detect unsaved changes. A null index gives an empty list.
 	 * Otherwise the list gets u.copy() of every cached attachment whose rank equals the index.
 	 */
 	public static void setCheckContext(final LogEntry old, final boolean editable)
@@ -75,6 +85,8 @@
 			}
 			CheckEquipementActivity.checkList = contracts;
 		}
+		initialCheckList = new ArrayList<ConfigRecord>(checkList);
+		attachmentsModified = false;
 	}
 
 
@@ -124,6 +136,7 @@
 				if (toDelete != null)
 				{
 					toDelete.state = "D";
+					attachmentsModified = true;
 					if (toDelete.tag != null)
 					{
 						new File(toDelete.tag).delete();
@@ -164,6 +177,7 @@
 		final TextView detail = (TextView) findViewById(R.id.checketCommentaire);
 		detail.setText(currentCheck.detail);
 		detail.setEnabled(editable);
+		commentField = detail;
 
 		if (editable)
 		{
@@ -205,6 +219,8 @@
 			myAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
 
 			spinner.setAdapter(myAdapter);
+			levelSpinner = spinner;
+			initialLevelPosition = spinner.getSelectedItemPosition();
 		}
 		else
 		{
@@ -301,6 +317,83 @@
 		showPhotos(checkList, R.id.checkGallery);
 	}
 
+	/**
+	 * Demande confirmation avant de quitter un contrôle modifié et non enregistré.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!editable || !hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Modifications non enregistrées")
+			.setMessage("Abandonner les modifications de ce contrôle ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					discardNewAttachments();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Indique si le commentaire, le niveau de vétusté ou les pièces jointes ont changé depuis
+	 * l'ouverture du contrôle.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ((currentCheck == null) || (checkList == null))
+		{
+			return false;
+		}
+		if (commentField != null)
+		{
+			final String initialDetail = (currentCheck.detail == null) ? "" : currentCheck.detail.toString();
+			if (!initialDetail.equals(commentField.getText().toString()))
+			{
+				return true;
+			}
+		}
+		if ((levelSpinner != null) && (levelSpinner.getSelectedItemPosition() != initialLevelPosition))
+		{
+			return true;
+		}
+		if (attachmentsModified || (checkList.size() != initialCheckList.size()))
+		{
+			return true;
+		}
+		for (final ConfigRecord r : checkList)
+		{
+			if (!initialCheckList.contains(r))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Supprime les fichiers locaux des pièces jointes ajoutées pendant cette édition.
+	 */
+	private void discardNewAttachments()
+	{
+		for (final ConfigRecord r : checkList)
+		{
+			if (!initialCheckList.contains(r) && (r.tag != null))
+			{
+				new File(r.tag).delete();
+			}
+		}
+	}
+
 	@Override
 	public void deleteEquipmentPhoto(final SettingRecord file1)
 	{
